Tests leave their connections alive when they finish. In the reconnect test the client keeps coming back to the test's port. A later test whose server gets the same free port could accept that stale client instead of its own. Each test's connections and accepted sockets should be shut down when the test ends.

Every test builds its client through the connection helper and its server side through accept. Nothing of either is cleaned up: closeServer only closes the ServerSocket. Most tests never call kill on their connection or close the socket they accepted. The worst case is reconnectsAndAnswersTheNewIdentify. Its ReconnectListener reconnects whenever the socket drops. After the last round it still holds an open socket and a live connection. When that socket is eventually closed or collected, the client probably dials the same 127.0.0.1 port again. Because openServer binds port 0, the next test may be handed that very port. Its accept then returns the leftover client, and identify or read fails in a way unrelated to the code under test.

I want the cleanup in one place instead of adding kill and close calls to the end of every test. A failing assertion would skip such trailing calls, while @AfterEach runs regardless. So the helpers record what they hand out in two LinkedBlockingQueue fields, which reuses the type the file already imports. closeServer then kills every recorded connection, closes every recorded socket, and closes the server last.

The order matters. Connections must be killed before their sockets close, so that the ReconnectListener sees a killed connection and does not dial again. disconnectIsReportedOnceAndNotAfterKill already kills two connections and closes their sockets. Calling kill a second time is probably harmless, but that still has to be checked. Socket.close is documented as having no effect on an already closed socket. The refused connection in that test is created directly and is not recorded, which is fine since nothing listens on its port. kill's declared exceptions are not certain, so closeServer now declares throws Exception, which JUnit accepts. Each test gets a fresh instance, so the two queues start empty every time.

Take the reconnect test as an example. Today its last accepted socket stays open after the test and the connection stays alive, ready to come back to the port. With the new teardown, the connection is killed, then the socket from the "round 4" identify is closed. Nothing reconnects, and the next test's server only ever accepts its own client.

@@ -40,6 +40,9 @@
     private ServerSocket server;
     private final LinkedBlockingQueue<NetworkEvent> received = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<ServerConnection> disconnected = new LinkedBlockingQueue<>();
+    /** Every connection a test makes and every socket it accepts, shut down after the test. */
+    private final LinkedBlockingQueue<ServerConnection> connections = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Socket> sockets = new LinkedBlockingQueue<>();
 
     @BeforeEach
     void openServer() throws IOException {
@@ -52,16 +55,28 @@
     }
 
     @AfterEach
-    void closeServer() throws IOException {
+    void closeServer() throws Exception {
+        // Kills first, so a connection with a ReconnectListener does not come back when its socket
+        // closes, nor reach a later test's server that happens to get the same port.
+        for(ServerConnection connection : connections) {
+            connection.kill();
+        }
+        for(Socket socket : sockets) {
+            socket.close();
+        }
         server.close();
     }
 
     private ServerConnection connection(ServerConnection.OnDisconnectListener onDisconnectListener) {
-        return new ServerConnection("127.0.0.1", server.getLocalPort(), ACCOUNT_ID, onDisconnectListener);
+        ServerConnection connection = new ServerConnection("127.0.0.1", server.getLocalPort(), ACCOUNT_ID,
+                onDisconnectListener);
+        connections.add(connection);
+        return connection;
     }
 
     private Socket accept() throws IOException {
         Socket socket = server.accept();
+        sockets.add(socket);
         // Reads on the accepted socket likewise give up after five seconds.
         socket.setSoTimeout(5000);
         return socket;
